Operation classes listed in the OSSXML mapping table must declare their operation method themselves. If several operations share a base class that implements the method, the request fails: the dispatcher logs a missing-method error and returns a null response. Maintainers then have to add a redundant override to every subclass. The dispatcher should also accept a method inherited from a superclass. A method declared on the operation class itself must still take precedence, so existing mappings behave exactly as they do today. When the inherited method is used, the trace should say which class supplied it.

Today callOper resolves the mapped operation in a fixed way. It loads the class named by getOperName, finds a public (HashMap, HashMap) constructor and builds the object with it. It then calls clazz.getDeclaredMethod with the name from getMethodName and a parameter list of element.getClass(). The comment above that code says it plainly: getDeclaredMethod only sees methods declared on that exact class. If an operation class extends a shared base class, and the base class has the method taking OSSXMLRequestElement[], the lookup throws NoSuchMethodException. The catch block logs it through Debug.katch and Debug.trace, and response stays null. RequestHandlingService receives that null from execute.

That is the gap. A mapping table can reasonably point several request types at small subclasses of one common operation class, and right now none of them can be dispatched unless each declares the method again.

The comment also suggests an obvious alternative: switch to clazz.getMethod. I don't want that. getMethod only returns public methods. getDeclaredMethod today also finds a non-public method declared on the class. A package-private operation method on a class in this package is found and can be invoked from here. Changing the call would break that case, which is exactly what must keep working. So I keep getDeclaredMethod as the primitive and walk the class chain myself: try the operation class first, then each superclass in turn, and stop before Object. Object declares nothing with an OSSXMLRequestElement[] parameter, so searching it would only waste a lookup. The nearest declaration wins, which matches normal override semantics. A method declared on the operation class is still found on the first step, so every mapping that works today resolves to the same Method object as before.

I put the walk in a small private helper next to lookupTable. The lookup in callOper's try block then stays one line, and the constructor and invoke code around it is untouched. The helper throws NoSuchMethodException when nothing in the chain declares the method. Its message is the operation class name and the method name, instead of the JDK's own text. That keeps the failure path identical: the same exception type lands in the same catch, gets logged the same way, and the response stays null. Only the logged message text differs. When the method comes from a superclass, the helper adds a level 3 trace naming that class. This sits beside the existing "Method Name" and "OperName" traces, so someone reading the log can tell which class actually ran.

Here are two examples. Suppose requestType maps to an operation class A whose superclass B declares the configured method taking OSSXMLRequestElement[]. Today getDeclaredMethod on A throws, the exception is logged, and execute returns null. With the walk, A yields nothing, B yields the method, a trace line reports it as inherited from B's name, and invoke runs it on the A instance. Whatever OSSXMLResponse it returns goes back to the caller. Now suppose A declares the method itself. Today and afterwards the first lookup on A succeeds, no extra trace is written, and the behaviour is the same.

There are a few edge cases. If both A and B declare the method, A's is chosen, as before. If the inherited method is protected or private and B sits in another package, invoke throws IllegalAccessException. That is caught like any other reflective failure and gives null, just as an inaccessible declared method would today. The constructor rule does not change: constructors are not inherited, and the operation class still needs its own public (HashMap, HashMap) constructor. A missing mapping entry or a null table behaves as it does now, because nothing before the try changes.

Two comments need updating: the file header, which does not say where the method is looked for, and the note above the parameter arrays, which would become false because it describes a method declared on the class itself. Tests should cover four cases. A method declared only on a superclass gets invoked and its response returned. A subclass override beats the base method. A method absent from the whole chain still yields null. A class declaring the method directly behaves as before.

@@ -2,8 +2,9 @@
  * Dispatches a parsed OSSXMLRequest to an operation class chosen by its RequestType value. The
  * request's name-value data becomes a map, and a JNDI-bound table keyed by request type supplies
  * the class and method names. Reflection builds that class with the data map and a map of eight
- * home objects from the same table, then calls the method with the request elements. The method's
- * OSSXMLResponse is returned, or null if any reflective step throws.
+ * home objects from the same table, then calls the method with the request elements, looking for it
+ * on that class first and then on its superclasses. The method's OSSXMLResponse is returned, or null
+ * if any reflective step throws.
  */
 package com.dorvovan.zms.ossxml.OssXMLServer;
 
@@ -81,8 +82,8 @@
 	    Class clazz = Class.forName(operName);
 
 	    // getClass gives HashMap and OSSXMLRequestElement[], so the operation class needs a public
-	    // constructor taking exactly (HashMap, HashMap) and a method declared on that class itself
-	    // taking OSSXMLRequestElement[]; getDeclaredMethod does not see inherited methods.
+	    // constructor taking exactly (HashMap, HashMap) and a method taking OSSXMLRequestElement[]
+	    // declared on that class or on one of its superclasses; the nearest declaration wins.
 	    Class param1[] = { map.getClass(), homeMap.getClass() };
 	    Class param2[] = { element.getClass() };
 
@@ -93,7 +94,7 @@
 
 	    Object operObject = constructor.newInstance(oParam1);
 
-	    Method meth = clazz.getDeclaredMethod(method, param2);
+	    Method meth = findOperMethod(clazz, method, param2);
 
 	    response = (OSSXMLResponse) meth.invoke(operObject, oParam2);
 
@@ -103,6 +104,27 @@
 	}
 
 	return response;
+    }
+
+    /*
+     * Finds the operation method on the operation class or, failing that, on its superclasses,
+     * nearest first. Object itself is not searched. Throws NoSuchMethodException naming the
+     * operation class if no class in the chain declares the method.
+     */
+    private Method findOperMethod(Class clazz, String method, Class params[])
+	    throws NoSuchMethodException {
+	for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+	    try {
+		Method meth = c.getDeclaredMethod(method, params);
+		if (c != clazz) {
+		    Debug.trace("OSSXML", 3, "Method " + method + " inherited from " + c.getName());
+		}
+		return meth;
+	    } catch (NoSuchMethodException e) {
+		// Not declared here; keep looking in the superclass.
+	    }
+	}
+	throw new NoSuchMethodException(clazz.getName() + "." + method);
     }
 
     private Hashtable lookupTable() {
